EAN13, EAN8, UPC-A and UPC_E barcodes are handed to the encoder exactly as typed. Whether data with a missing or wrong check digit gets encoded is left to the encoder. The caption under the bars also repeats the typed digits, so a check digit that appears in the symbol is never printed.

These four types should accept data with or without its final check digit and always encode the complete number. Data whose given check digit is wrong, or a UPC_E number system other than 0 or 1, should be rejected before encoding. The caption should print the complete number that was encoded.

Today createBarcodeBitmap does three jobs in one method. It rejects empty data and anything over 80 characters. It maps the type name to a BarcodeFormat through an equalsIgnoreCase chain. It checks CODE_39 and ITF inside that chain. Everything else goes to encodeBarcodeBitmap untouched, and the comment there says so: only CODE_39 and ITF are checked beforehand, and any other bad data surfaces as an exception inside the encoder, which turns into null.

For most formats that is acceptable. For the retail symbologies it is not enough. EAN13, EAN8, UPC-A and UPC_E all end in a mod-10 check digit, and users often type the number without it. Whether the writer accepts a 12-digit EAN13, and what it does with it, is decided entirely by the writer. There is a second problem. createBarcodeWithText passes the raw data string to drawTextBelow as the caption. So even when the writer does derive a check digit, the caption under the bars is missing it. A label printed from this is misleading: the human-readable line does not match what a scanner reads.

The fix belongs in this file because it is about how each format's data is prepared for encoding. I want one step that takes the raw data and the resolved format and returns the exact contents to encode, or null if the data cannot be valid. Both createBarcodeBitmap and createBarcodeWithText then use that same string. The first encodes it. The second encodes it and also prints it.

To make that reusable, I split createBarcodeBitmap's body. The type-name chain moves into resolveBarcodeFormat, keeping every spelling it matches today: "UPC-A" with a hyphen, "UPC_E" with an underscore, "EAN13", "EAN8", "CODE_39", "CODE_93", "ITF" and "CODABAR". It still falls back to CODE_128, and its comment about spellings stays with it. The CODE_39 and ITF checks leave the chain and move into normalizeBarcodeData. That method also takes over the empty and over-80 test, so the limit still applies to every type. For CODE_39 and ITF it returns the data unchanged when isValidCode39 or isValidItf pass, and null otherwise. That is the same outcome as now. For EAN13, EAN8 and UPC-A it calls a GTIN completion helper with the full lengths 13, 8 and 12. For UPC_E it calls a dedicated helper. Every other format gets the data back unchanged.

I considered a different approach. I could leave createBarcodeBitmap alone and have createBarcodeWithText work out the caption separately. That would mean two code paths deciding what the number is, and they could drift apart. With a single normalising step, the caption is by construction the string the writer received. createBarcodeWithText still uses the fixed 360 by 140 target and still adds the caption only when a bitmap came back. Its comment about drawTextBelow recycling the input stays true.

The GTIN helper first rejects any non-digit character. If the data is one digit short of the full length, it appends the computed check digit. If it is exactly the full length, the last digit must equal the check digit computed over the others. Any other length returns null. The check digit weights the digits 3, 1, 3, 1 starting from the rightmost digit of the body, sums them, and takes (10 - sum % 10) % 10. Because it counts from the right, one routine serves 7, 11 and 12-digit bodies alike.

Take "400638133393" as EAN13. From the right the weighted terms are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. The check digit is 1. Today the writer receives "400638133393" and the caption reads "400638133393". Afterwards the writer receives "4006381333931" and the caption reads the same 13 digits. If the user types "4006381333932", the new code returns null before the writer is ever called. Today that outcome depends on the writer.

UPC-A works the same way with length 12. For "03600029145" the weighted sum is 58, so the result is "036000291452". The writer is then given a complete 12-digit UPC-A. It most likely prefixes a zero and checks the result as an EAN13, and the prefixed digit carries weight 1, so it does not change the sum.

UPC_E needs more care, because its check digit belongs to the expanded UPC-A number, not to the eight digits themselves. The helper accepts 7 or 8 digits and requires the number system, the first digit, to be 0 or 1. It then expands the first seven digits to the 11-digit UPC-A body. The sixth data digit decides the layout. For 0 to 2 the layout is two digits, that digit, four zeros, then digits three to five. For 3 it is three digits, five zeros, two digits. For 4 it is four digits, five zeros, one digit. For 5 to 9 it is five digits, four zeros, that digit. Each branch yields ten digits after the number system. For "0425261" the expansion is "04210000526". The weighted sum is 46, so the check digit is 4 and the encoded contents become "04252614". An 8-digit input ending in anything but 4 would be rejected.

There are a few edge cases to be careful about. Non-digit characters in these four types already ended in null through the encoder's exception. Now they end in null earlier, so callers see no difference. The over-80 test still runs before any format-specific rule, so a very long string never reaches the digit loops. An empty string can no longer reach isValidCode39 because normalizeBarcodeData rejects it first, and that comment needs to name the new method. CODE_93, CODABAR and CODE_128 keep their current behaviour exactly. The comment now at the return in createBarcodeBitmap says they still rely on the writer to reject bad data.

For callers, the visible differences are limited to the four retail types. Short data now encodes consistently with a computed check digit, and the caption shows it. A wrong given check digit or a UPC_E number system of 2 to 9 yields null up front. BarCodeView always asks for "CODE_128", so it is unaffected. The label tasks pass the stored type code through createBarcodeWithText and then store the bitmap as Base64. Images saved earlier are untouched; only new renders carry the full number. No method signature changes, and the new methods are private.

The class comment at the top describes the old flow: type mapping plus a pre-check of only CODE_39 and ITF, and the raw data as caption. It has to describe resolveBarcodeFormat and normalizeBarcodeData, the check digit completion, and the caption showing the encoded contents.

A test should pin down several cases. "400638133393" as EAN13 normalises to "4006381333931", and "4006381333932" gives null. "03600029145" as UPC-A gives "036000291452". "1234567" as EAN8 gives "12345670", since its weighted sum is 60. "0425261" as UPC_E gives "04252614", and "2425261" gives null. A CODE_128 string comes back unchanged, and an 81-character string gives null for any type. Through the public entry point, createBarcodeWithText for a short EAN13 should return a non-null bitmap wider or taller than the bare barcode. Comparing the caption text directly needs the normalising step, which a test in the same package could reach if it were widened. For now the checks on the helper are best done through createBarcodeBitmap's null or non-null results.

@@ -1,10 +1,13 @@
 /*
  * Turns text into barcode and 2D-code bitmaps with ZXing, and has small helpers for Base64 image
  * transfer, text measuring, font-size snapping, dp conversion and date strings. For linear codes,
- * createBarcodeBitmap maps a type name to a BarcodeFormat and pre-checks CODE_39 and ITF data. It
- * then hands off to encodeBarcodeBitmap, which encodes with zero margin, crops the matrix to its
+ * createBarcodeBitmap maps a type name to a BarcodeFormat with resolveBarcodeFormat and checks the
+ * data with normalizeBarcodeData: CODE_39 and ITF data are validated, and EAN13, EAN8, UPC-A and
+ * UPC_E data get a computed check digit appended or have the given one verified. The resulting
+ * contents go to encodeBarcodeBitmap, which encodes with zero margin, crops the matrix to its
  * dark modules with removeQuietZone and paints it black on white. createBarcodeWithText can then
- * add the data as a caption through drawTextBelow, which measures the text with getTextBounds. 2D
+ * add those same contents as a caption through drawTextBelow, which measures the text with
+ * getTextBounds. 2D
  * codes take a separate path through createQrCodeBitmap, which does no cropping. All members are
  * static and keep no state.
  */
@@ -87,7 +90,7 @@
      */
     private static boolean isValidCode39(String data) {
         // Only digits, upper-case letters and the eight symbols after them pass, so lower-case
-        // letters are rejected. An empty string would pass, but createBarcodeBitmap rejects empty
+        // letters are rejected. An empty string would pass, but normalizeBarcodeData rejects empty
         // data before calling this.
         String encodecharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "-. *$/+%";
         int dataLength = data.length();
@@ -132,18 +135,165 @@
     }
 
     /**
+     * 校验EAN13/EAN8/UPC-A的条码格式，并补全校验位
+     * @param length 含校验位的完整长度
+     * @return 含校验位的完整条码数据，无效时返回null
+     */
+    private static String completeGtin(String data, int length) {
+        // Data one digit short gets its check digit appended. Data of full length must already end
+        // in the correct check digit. Any other length or a non-digit character is rejected.
+        if (!isAllDigits(data)) {
+            return null;
+        }
+
+        int dataLength = data.length();
+        if (dataLength == length - 1) {
+            return data + computeCheckDigit(data);
+        }
+
+        if (dataLength == length) {
+            int check = computeCheckDigit(data.substring(0, length - 1));
+            if (data.charAt(length - 1) - '0' == check) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验UPC-E的条码格式，并补全校验位
+     */
+    private static String completeUpcE(String data) {
+        // UPC-E takes a number system of 0 or 1 and six digits, optionally followed by the check
+        // digit. The check digit belongs to the expanded UPC-A number, so it is computed from
+        // that expansion.
+        if (!isAllDigits(data)) {
+            return null;
+        }
+
+        int dataLength = data.length();
+        if ((dataLength != 7) && (dataLength != 8)) {
+            return null;
+        }
+
+        char numberSystem = data.charAt(0);
+        if ((numberSystem != '0') && (numberSystem != '1')) {
+            return null;
+        }
+
+        int check = computeCheckDigit(expandUpcE(data.substring(0, 7)));
+        if (dataLength == 7) {
+            return data + check;
+        }
+
+        return (data.charAt(7) - '0' == check) ? data : null;
+    }
+
+    /**
+     * 将不含校验位的UPC-E展开为11位UPC-A数据（不含校验位）
+     */
+    private static String expandUpcE(String upcE) {
+        // upcE holds the number system and six digits. The last of the six decides where the
+        // zeros go, for example 0425261 expands to 04210000526.
+        String digits = upcE.substring(1, 7);
+        char last = digits.charAt(5);
+
+        StringBuilder upcA = new StringBuilder(11);
+        upcA.append(upcE.charAt(0));
+
+        if ((last == '0') || (last == '1') || (last == '2')) {
+            upcA.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+        } else if (last == '3') {
+            upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+        } else if (last == '4') {
+            upcA.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+        } else {
+            upcA.append(digits, 0, 5).append("0000").append(last);
+        }
+
+        return upcA.toString();
+    }
+
+    /**
+     * 计算EAN/UPC校验位
+     */
+    private static int computeCheckDigit(String digits) {
+        // Weights alternate 3 and 1 starting from the rightmost digit. The check digit brings the
+        // weighted sum up to the next multiple of 10.
+        int sum = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isAllDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 创建条形码
      * @param data 条码数据
      * @param barcodeType 条码类型
      */
     public static Bitmap createBarcodeBitmap(String data, String barcodeType, int width, int height) {
-        // Null or empty data and anything over 80 characters yield null before any format is
-        // chosen, so the 80-character limit applies to every type, not only the two validated
-        // ones.
+        BarcodeFormat format = resolveBarcodeFormat(barcodeType);
+
+        // 校验并补全条码数据
+        String contents = normalizeBarcodeData(data, format);
+        if (contents == null) {
+            return null;
+        }
+
+        // Formats without a pre-check, such as CODE_93 and CODABAR, reach the writer as given.
+        // Data the writer rejects raises an exception inside encodeBarcodeBitmap, which then
+        // returns null.
+        return encodeBarcodeBitmap(contents, format, width, height);
+    }
+
+    /**
+     * 校验并规范条码数据
+     * @return 实际编码的条码数据，无效时返回null
+     */
+    private static String normalizeBarcodeData(String data, BarcodeFormat format) {
+        // Null or empty data and anything over 80 characters yield null for every type, not only
+        // for the validated ones.
         if ((TextUtils.isEmpty(data)) || (data.length() > 80)) {
             return null;
         }
 
+        if (format == BarcodeFormat.CODE_39) {
+            return isValidCode39(data) ? data : null;
+        } else if (format == BarcodeFormat.ITF) {
+            return isValidItf(data) ? data : null;
+        } else if (format == BarcodeFormat.EAN_13) {
+            return completeGtin(data, 13);
+        } else if (format == BarcodeFormat.EAN_8) {
+            return completeGtin(data, 8);
+        } else if (format == BarcodeFormat.UPC_A) {
+            return completeGtin(data, 12);
+        } else if (format == BarcodeFormat.UPC_E) {
+            return completeUpcE(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * 按条码类型名称选择条码格式
+     */
+    private static BarcodeFormat resolveBarcodeFormat(String barcodeType) {
         //默认为CODE_128条码
         BarcodeFormat format = BarcodeFormat.CODE_128;
 
@@ -160,28 +310,15 @@
             format = BarcodeFormat.EAN_8;
         } else if ("CODE_39".equalsIgnoreCase(barcodeType)) {
             format = BarcodeFormat.CODE_39;
-
-            // 校验条形码格式
-            if (!isValidCode39(data)) {
-                return null;
-            }
         } else if ("CODE_93".equalsIgnoreCase(barcodeType)) {
             format = BarcodeFormat.CODE_93;
         } else if ("ITF".equalsIgnoreCase(barcodeType)) {
             format = BarcodeFormat.ITF;
-
-            // 校验条形码格式
-            if (!isValidItf(data)) {
-                return null;
-            }
         } else if ("CODABAR".equalsIgnoreCase(barcodeType)) {
             format = BarcodeFormat.CODABAR;
         }
 
-        // Only CODE_39 and ITF are checked beforehand. Data another format rejects, such as a
-        // wrong digit count for EAN13, raises an exception inside encodeBarcodeBitmap, which then
-        // returns null.
-        return encodeBarcodeBitmap(data, format, width, height);
+        return format;
     }
 
     /**
@@ -190,15 +327,24 @@
     public static Bitmap createBarcodeWithText(String data, String barcodeType,
                                                boolean isTextShow, int fontSize, boolean isTextBold, boolean isTextUnderline) {
 
+        BarcodeFormat format = resolveBarcodeFormat(barcodeType);
+
+        // 校验并补全条码数据，使底部文字与实际编码内容一致
+        String contents = normalizeBarcodeData(data, format);
+        if (contents == null) {
+            return null;
+        }
+
         // 按固定尺寸生成条码
-        Bitmap resultBarcode = createBarcodeBitmap(data, barcodeType, 360, 140);
+        Bitmap resultBarcode = encodeBarcodeBitmap(contents, format, 360, 140);
 
         // The 360x140 size is only a target, and the cropped barcode may come back smaller. The
         // caption is added only when a barcode was produced, and drawTextBelow recycles that
-        // barcode, so only the returned bitmap may be used.
+        // barcode, so only the returned bitmap may be used. The caption shows the encoded
+        // contents, so a computed check digit is printed under the bars as well.
         if ((resultBarcode !=null) && isTextShow) {
             // 在底部绘制文字
-            resultBarcode = drawTextBelow(data, resultBarcode, fontSize, isTextBold, isTextUnderline);
+            resultBarcode = drawTextBelow(contents, resultBarcode, fontSize, isTextBold, isTextUnderline);
             return resultBarcode;
         } else {
             return resultBarcode;
